The one-time setup in this fragment base class is harder to follow than it should be. Both attach callbacks spell out the same closing steps, so a future change to one can easily miss the other. The context wrapper is prepared in one statement and read from its field in the next, and the host context is looked up twice while building it. There is also a constructor that does nothing. Please tidy this up so the setup sequence is stated once and reads straight through. Behaviour must stay exactly as it is for the subclass and for the framework.

Both onAttach overloads end with the same two calls, ensureContextWrapper() followed by injectIfNeeded(). The pair is short, but it carries a rule: the wrapper must exist before injection starts, and both steps must run whichever overload the framework enters through. Today that rule lives only in the fact that two methods happen to agree. If someone adds a third step, or swaps the order in one overload, nothing points them to the other.

The wrapper code has a smaller awkwardness of the same sort. ensureContextWrapper() returns nothing, so getContext() calls it and then reads the contextWrapper field on the next line. That is correct, but the reader has to go back to the method to see that the field is always filled afterwards. The method also calls super.getContext() twice, once to build the wrapper and once to decide usesActivityContext, although both answers are meant to describe the same host.

I want one private method for the closing sequence, called from both overloads. A direct call from one overload to the other is not a good alternative. The comment in onAttach(Context) says that super may itself dispatch to onAttach(Activity), so each overload has to stay a complete entry point, and the Activity version has a host check that the Context version lacks. Sharing only the tail keeps that difference plain. The name finishAttach says when it runs, which is after super and after any check.

For the wrapper, I make ensureContextWrapper() return the ContextWrapper it guarantees. getContext() can then return that result directly. Its null test in front stays as it is, because that test decides whether a wrapper may be handed out at all. Inside the method I turn the nested condition into an early return and hold the host context in a local, so the wrapper and the flag are visibly derived from one value. The field is still assigned before usesActivityContext, so the order of effects is unchanged.

injectIfNeeded() gets the same early return. The important detail there is that injectionDone becomes true before inject is called, and the comment explains why: the second overload must not inject again, and a throwing inject is not retried. I keep that order and the comment word for word. The method is protected, so a subclass may override it; I leave its name and visibility alone, and finishAttach() calls it by ordinary dispatch just as the overloads do now.

The explicit constructor only calls super(). The class is public and declares no other constructor, so Java supplies an equivalent public one with no arguments. BankAccountVerificationStatusFragment extends this class with a plain no-argument call to BankAccountFragmentBaseFour(), and that keeps compiling and doing the same thing. Dropping the constructor lets the state fields lead straight into the method that fills them.

Take a first attach to an activity A, entered through onAttach(Context), with super dispatching to the Activity overload. Now, contextWrapper is null, so the check passes, the wrapper is built over A, injectionDone goes from false to true, and inject runs once. Back in the Context overload both calls find their work done and do nothing. With the new lines the first finishAttach() does the building and injecting, and the second one hits both early returns. The result is one wrapper and one injection either way.

Then take getContext() itself. Before any attach, super.getContext() is null and usesActivityContext is false, so it returns null both now and afterwards. If the host later goes away after an attach to A, and assuming ContextCheck reports A as an activity context, the flag is true and the existing wrapper is returned, again in both versions. The wrapper cannot be missing in that case, because the flag is only assigned right after the field. A later attach to a different activity B still fails in checkState with the same message, since finishAttach() is only reached after that check.

One thing I deliberately leave out is folding the host check into the shared method. It needs the activity argument, and the Context overload does not make that comparison itself today, so moving it would either add a check there or need a parameter that only one caller uses. I also do not merge the wrapper and injection flags into one, because getContext() can build the wrapper without triggering injection, and a single flag would lose that distinction.

Since nothing should change from outside, a test should pin down the sequence and not the helper. It is worth asserting that entering through both overloads for the same activity injects exactly once, that getContext() returns the same wrapper instance on repeated calls, that it returns null before attach, and that attaching to a second activity is still rejected. A case where inject throws and the next attach does not try again would guard the flag order, which is the easiest thing to disturb when rearranging this method.

@@ -39,17 +39,19 @@
      */
     private boolean usesActivityContext;
 
-    public BankAccountFragmentBaseFour() {
-        super();
-    }
-
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built once from the host context and reused on later attaches, so onAttach(Activity)
-            // can compare hosts.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesActivityContext = ContextCheck.isActivityContext(super.getContext());
+    /**
+     * Returns the context wrapper, building it on the first call
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        // Built once from the host context and reused on later attaches, so onAttach(Activity)
+        // can compare hosts.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        usesActivityContext = ContextCheck.isActivityContext(hostContext);
+        return contextWrapper;
     }
 
     private final Object componentLock = new Object();
@@ -83,12 +85,22 @@
      * Inject dependencies
      */
     protected void injectIfNeeded() {
-        if (!injectionDone) {
-            // Set before injecting, so a second onAttach overload never injects again. If inject
-            // throws, the flag stays set and injection is not retried.
-            injectionDone = true;
-            ((BankAccountFragmentFourInjector) generatedComponent()).inject(UnsafeCasts.<BankAccountVerificationStatusFragment>cast(this));
+        if (injectionDone) {
+            return;
         }
+        // Set before injecting, so a second onAttach overload never injects again. If inject
+        // throws, the flag stays set and injection is not retried.
+        injectionDone = true;
+        ((BankAccountFragmentFourInjector) generatedComponent()).inject(UnsafeCasts.<BankAccountVerificationStatusFragment>cast(this));
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper has to exist before injection
+     * starts. Safe to run twice, as happens when one overload dispatches to the other.
+     */
+    private void finishAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -105,8 +117,7 @@
         if (super.getContext() == null && !usesActivityContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -125,8 +136,7 @@
         // super runs first so super.getContext() is set before the wrapper reads it. super may
         // itself dispatch to onAttach(Activity).
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
     /**
@@ -156,8 +166,7 @@
         PreconditionChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        finishAttach();
     }
 
 }
